The integer editor gives confusing feedback on ranges. A well-formed number that is simply too large for an int, such as "99999999999", is rejected as "not a valid value" (error 2). It should be rejected as out of range (error 3), with the configured bounds in the message. The range setters also accept a minimum above the maximum without complaint. The editor then rejects every entry with a range message that no value can ever satisfy. Such a misconfiguration should fail at once, where it is made, and leave the editor unchanged.

Today `stopEditing` parses the trimmed text with `Integer.parseInt` inside a block that catches any `Exception`. Every failure becomes error 2 with the `errEditInvVal` message. The comment above the parse says so itself: text like "12a" and a number beyond the int range both end in error 2. Those are two different situations for the user. "12a" is not a number at all. "99999999999" is a perfectly good number that lies outside what the field accepts. The range message `errEditRange` already exists for the second case and already carries the title, the entered text and both bounds. Using it for overflowing input tells the user what the limits are, instead of implying the input is malformed.

To tell the two apart, I check the text's syntax after `parseInt` has failed. If the text is an optional leading '+' or '-' followed by at least one digit, the only reason `parseInt` can have rejected it is that the value does not fit in an int. Any int bound is then necessarily exceeded, so reporting error 3 is correct whatever `minvalue_` and `maxvalue_` are.

For the digit test I use `Character.digit(ch,10)` rather than a `\d` pattern. `parseInt` itself accepts any character that `Character.digit` maps to a decimal digit, and the two checks should agree. A lone sign, "-" or "+", has no digits, so it is not integer syntax and stays error 2.

I considered parsing through `Long` or `BigInteger` to detect overflow. That only moves the boundary, or needs a new import, and it does more work than the question needs. The syntactic check answers exactly "is this a number that did not fit".

I also narrow the catch to `NumberFormatException`, because that is what `parseInt` throws for a non-null argument. The range-error construction is needed in two places: the overflow branch and the normal bounds check. So I pull it into one private method. It sets error 3 and returns the `DInvalidValueException`, and the caller writes `throw rangeError(strvalue)`. Returning the exception instead of throwing it inside the helper lets the compiler see that each `throw rangeError(strvalue)` ends its path. The message text, its parameters and the error code for the ordinary out-of-range case stay exactly as they are.

The second weakness sits in `setMinRange` and `setMaxRange`. They assign blindly and rebuild the info text. With a maximum of 10, `setMinRange(20)` is accepted and the info label reads " (20 , 10)". From then on every non-empty entry fails the check `(value<minvalue_)||(value>maxvalue_)` with a range message naming an empty interval. That is an error the user cannot fix. The mistake belongs to whoever configured the editor, so the setters should reject it with an `IllegalArgumentException` that names both values. The check comes before the assignment, so the editor keeps its previous consistent range and info text. Equal bounds stay allowed, since a single permitted value is a legitimate configuration.

Callers are probably unaffected in normal use. The integer handler constructs the editor and then calls `setMinRange` with its configured minimum. At that point the maximum is still `Integer.MAX_VALUE`, so that call can never throw. If it later sets a maximum below that minimum, the configuration is broken, and failing loudly there beats failing silently on every edit. The constructor does not use the setters, and the field defaults `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are consistent, so construction is untouched.

The header comment and the comment on the bound fields describe the old behaviour, so both need updating. The header should say that error 3 now also covers numbers beyond the int range, and that the range setters reject a minimum above the maximum. The field comment should state that the setters keep `minvalue_` no greater than `maxvalue_`. The comment inside the parse block, which promises error 2 for overflowing numbers, becomes false and has to be rewritten.

Two examples, with min 1 and max 10. Entering "99999999999" today gives error 2 and `errEditInvVal` with the title and "99999999999". After the change it gives error 3 and `errEditRange` with the title, "99999999999", "1" and "10". Entering "12a" gives error 2 in both versions. Entering "-" also stays error 2, because a sign without digits is not integer syntax. With max 10, `setMinRange(20)` today silently yields the info " (20 , 10)". After the change it throws `IllegalArgumentException` and the minimum stays at its old value.

A test should pin down each of these. It should cover overflow in both directions, "2147483648" and "-2147483649", each producing error code 3. It should cover "12a", "-" and "+" still producing error 2. Values at the bounds, "1" and "10", must still pass. `setMinRange` equal to the current maximum must be accepted, while one above it throws and leaves `getMinRange()` unchanged. The mirror cases for `setMaxRange` need the same checks.

@@ -2,9 +2,10 @@
  * Shows a title label, a filtered text field and an info label in one grid row, and checks the
  * typed text as an int within an inclusive range. The constructor fills the field, lays out the
  * row, builds the info text and then refreshes the error state. stopEditing first resets the error
- * code to 0, then on failure sets code 1 (required but empty), 2 (not an int) or 3 (out of range)
- * and throws DInvalidValueException. Range setters rebuild the info text, and Enter or Escape fire
- * interactions 0 or 2.
+ * code to 0, then on failure sets code 1 (required but empty), 2 (not an int) or 3 (out of range,
+ * including well-formed numbers beyond the int range) and throws DInvalidValueException. Range
+ * setters reject a minimum above the maximum with IllegalArgumentException and otherwise rebuild
+ * the info text, and Enter or Escape fire interactions 0 or 2.
  */
 package dino.awt.gui.editor;
 
@@ -30,7 +31,7 @@
 	protected Integer 			default_value_;
 	/**
 	 * Inclusive bounds; when a bound is at its int extreme, setInfo treats that side as open, but
-	 * stopEditing still compares against it.
+	 * stopEditing still compares against it. The setters keep minvalue_ no greater than maxvalue_.
 	 */
 	protected int				minvalue_=Integer.MIN_VALUE;
 	protected int				maxvalue_=Integer.MAX_VALUE;
@@ -188,9 +189,14 @@
 	 * Setzen des minimalen Bereichs
 	 *
 	 * @param minvalue Minimum
+	 * @throws IllegalArgumentException wenn das Minimum groesser als das Maximum ist
 	 */
 	public void setMinRange(final int minvalue)
 	{
+		if (minvalue>maxvalue_)
+		{
+			throw new IllegalArgumentException("minimum "+minvalue+" is greater than maximum "+maxvalue_);
+		}
 		this.minvalue_=minvalue;		
 		setInfo();
 	}
@@ -209,9 +215,14 @@
 	 * Setzen des maximalen Bereichs
 	 *
 	 * @param maxvalue Maximum
+	 * @throws IllegalArgumentException wenn das Maximum kleiner als das Minimum ist
 	 */
 	public void setMaxRange(final int maxvalue)
 	{
+		if (maxvalue<minvalue_)
+		{
+			throw new IllegalArgumentException("maximum "+maxvalue+" is less than minimum "+minvalue_);
+		}
 		this.maxvalue_=maxvalue;		
 		setInfo();
 	}
@@ -242,12 +253,16 @@
 			int value;
 			try
 			{
-				// Text like "12a", or a number beyond the int range, makes parseInt throw, which
-				// leads to error 2.
+				// Text like "12a" makes parseInt throw, which leads to error 2; a well-formed
+				// number beyond the int range cannot lie within the bounds, so it leads to error 3.
 				value=Integer.parseInt(strvalue);
 			}
-			catch(Exception e)
-			{
+			catch(NumberFormatException e)
+			{
+				if (isIntegerSyntax(strvalue))
+				{
+					throw rangeError(strvalue);
+				}
 				String msg=DProperties.getLangString("errEditInvVal",new String[]{getTitle(),strvalue});
 				setError(2);
 				throw new DInvalidValueException(msg);
@@ -256,12 +271,44 @@
 			// With min 1 and max 10, "0" and "11" give error 3, while "1" and "10" pass.
 			if ((value<minvalue_)||(value>maxvalue_))
 			{
-				String[] messages={getTitle(),strvalue,minvalue_+"",maxvalue_+""};
-				String msg=DProperties.getLangString("errEditRange",messages);
-				setError(3);
-				throw new DInvalidValueException(msg);
-			}
-		}
+				throw rangeError(strvalue);
+			}
+		}
+	}
+
+	/**
+	 * Bereichsfehler setzen und als Exception liefern
+	 */
+	private DInvalidValueException rangeError(final String strvalue)
+	{
+		String[] messages={getTitle(),strvalue,minvalue_+"",maxvalue_+""};
+		String msg=DProperties.getLangString("errEditRange",messages);
+		setError(3);
+		return new DInvalidValueException(msg);
+	}
+
+	/**
+	 * Prueft, ob der Text ein optionales Vorzeichen und mindestens eine Ziffer enthaelt
+	 */
+	private static boolean isIntegerSyntax(final String text)
+	{
+		int start=0;
+		if ((text.length()>0)&&((text.charAt(0)=='+')||(text.charAt(0)=='-')))
+		{
+			start=1;
+		}
+		if (text.length()<=start)
+		{
+			return false;
+		}
+		for (int i=start;i<text.length();i++)
+		{
+			if (Character.digit(text.charAt(i),10)<0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void keyTyped(KeyEvent event)
